The store list can only ever be loaded once per view. If the first request fails, the page stays empty until its view is torn down and rebuilt, even if the user leaves the tab and comes back. There is also no way to get a fresh list while the shared store cache already holds one.

The page should retry on its own when it becomes visible again with nothing loaded. It should also offer a public `refreshStoreList()` that fetches from the server regardless of the cache, keeping the rows already shown until new ones arrive.

Today initApi does two things in one go. It overwrites mStoreListResponse with whatever StoreDataManager holds. If that is null, it subscribes to mCmsStoreApiService.getStoreList() and adds the subscription to mCompositeSubscription. Only onNext sets mStoreListResponse and calls initAdapter. If the request errors, NetworkObserver probably does its own error handling, but nothing in this class reacts. mStoreListResponse stays null, the adapter stays empty, and no one asks again.

initApi has only two callers. The first is the initial onCreateView. The second is the `else if (mStoreListResponse == null)` branch of onCreateView, which only runs when the view is being recreated. For a page that lives inside a tab pager, that recreation may not happen for a long time. Meanwhile visibleFragment fires every time the user returns to the page, and all it does is set mViewOn and send tracking. That callback is the natural trigger for a retry, because the user is looking at the empty page at that exact moment.

The second gap is the cache. Once any StoreListFragment has run initAdapter, the cache holds a response, and every later initApi call takes it. No path leads back to the network. A parent that wants fresh data, for example after a pull gesture or after returning from a detail page, has nothing to call. I want a public refreshStoreList that always goes to the server. It should leave mStoreListResponse and the adapter untouched until onNext delivers. A failed refresh then keeps the old rows instead of blanking the page. On success, initAdapter already writes the new response into StoreDataManager, so the cache is updated for other instances without any extra code.

Both features need the same building block: a way to start the network request, and to know whether one is still in flight. So I keep a reference to the request's Subscription in a new field next to mCompositeSubscription. That needs an import of rx.Subscription, which comes from the RxJava library the file already uses.

"In flight" becomes `mStoreListSubscription != null && !mStoreListSubscription.isUnsubscribed()`. In RxJava 1, subscribe wraps the observer so that it unsubscribes after onCompleted or onError. Clearing the composite in onDestroyView also unsubscribes it. That one check therefore covers success, failure and cancellation, with no flag to keep in sync by hand.

The request itself moves into a private requestStoreList. Before subscribing, it removes the previous subscription from mCompositeSubscription. In RxJava 1, remove also unsubscribes a member it actually removes, so a superseded refresh can never deliver a stale onNext after a newer one. It also keeps the composite from collecting a finished subscription per refresh. If the old subscription was already dropped by clear(), remove is a no-op.

I considered overriding onError on the NetworkObserver to trigger a retry right away. I prefer not to. I do not know what NetworkObserver does in onError, and an immediate automatic retry could loop against a server that is down. Retrying when the page becomes visible again is user-paced and needs nothing from NetworkObserver.

initApi keeps its current shape: read the cache, and if it is empty, start a request. Now it starts one only when none is pending. The onCreateView path behaves as before, because on a first call nothing is pending yet. The new retry from visibleFragment then cannot stack a second request on top of one that is just slow.

visibleFragment gains one condition: if mStoreListResponse is null, getView() is not null and no request is pending, it calls initApi. Going through initApi rather than straight to the network matters. Another instance may have filled the cache in the meantime, and then the retry just calls initAdapter with no request at all.

The getView() check covers two cases: visibleFragment may run before onCreateView, and after onDestroyView. The existing comment in onDestroyView says the point of clearing is that onNext never touches the adapter once the view is gone. A retry started there would break that promise.

refreshStoreList follows the same rule. It returns early when getView() is null, and otherwise calls requestStoreList unconditionally. A pending request is replaced rather than waited for, because the caller explicitly asked for the newest data. mCmsStoreApiService is safe to use in both paths. Injection happens in onCreate, and having a view implies onCreate has run.

Two examples. In the first, the cache is empty and the first request fails. Today mStoreListResponse is null and the subscription has ended, so switching away and back only sends tracking and the list stays empty. With the new lines, visibleFragment sees null, sees a view and sees no pending request, so initApi runs. The cache is still null, so a new request goes out and its onNext fills the adapter. In the second, the cache holds list A, shown on screen, and the parent calls refreshStoreList. A new request starts while A stays displayed. On success, list B replaces A in the adapter and in StoreDataManager. On failure, mStoreListResponse is still A and the rows are unchanged.

Other text has to follow. The header comment describes initApi as the only way data arrives, so it should mention the retry and the refresh. The comment in initApi about keeping the request in the composite moves with the request into requestStoreList. The onDestroyView comment should say that cancelling covers a refresh as well. Nothing callers use changes: newInstance, initApi, initAdapter and the injected field keep their names and signatures, so the tab adapter and the generated injector compile as before.

A test should pin several things down. With the fake service failing once and then succeeding, calling visibleFragment after the failure must fill the adapter. visibleFragment while a request is still pending must not subscribe a second time. refreshStoreList with a cached response must hit the service. When that refresh fails, the adapter must still hold the cached rows. Finally, after onDestroyView, neither visibleFragment nor refreshStoreList may start a request.

@@ -4,6 +4,9 @@
  * and onCreateView inflates the view and starts loading. initApi takes the list from the
  * StoreDataManager cache or requests it off the main thread, then hands the result to initAdapter
  * on the main thread. initAdapter fills the adapter and writes the response back into the cache.
+ * When the page becomes visible again with no list loaded, for example after a failed request,
+ * loading is retried. refreshStoreList fetches the list from the server even when the cache holds
+ * one, and keeps the rows already shown until the new response arrives.
  * Taps on store cells go to the parent StoreFragment to open a detail page, and visibility
  * callbacks drive page tracking.
  */
@@ -33,6 +36,7 @@
 import jp.ralvivo.app.ui.store.StoreFragment;
 import jp.ralvivo.app.ui.store.StorePageItemFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +49,9 @@
     @Inject
     CmsStoreApiService mCmsStoreApiService;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // The latest store list request. It counts as pending until it completes, fails or is
+    // cancelled, since each of these unsubscribes it.
+    private Subscription mStoreListSubscription;
     private StoreListResponse mStoreListResponse;
     private onRootTabFragmentListener mRootTabFragmentListener;
 
@@ -100,22 +107,51 @@
     public void initApi() {
         mStoreListResponse = StoreDataManager.getInstance().getStoreLists();
         if (mStoreListResponse == null) {
-            // Kept in the composite so onDestroyView can cancel a pending request. clear() keeps
-            // the composite usable for the retry that onCreateView may start later.
-            mCompositeSubscription.add(
-                    mCmsStoreApiService.getStoreList().subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetworkObserver<StoreListResponse>() {
-                        @Override
-                        public void onNext(StoreListResponse storeListResponse) {
-                            EAPLogger.d("noNext start");
-                            mStoreListResponse = storeListResponse;
-                            initAdapter();
-                        }
-                    }));
+            // A request that is still pending will deliver the list, so a second one is not
+            // started.
+            if (!isRequestingStoreList()) {
+                requestStoreList();
+            }
         } else {
             initAdapter();
         }
+    }
+
+    /**
+     * Fetches the store list from the server even when StoreDataManager already holds one. The
+     * rows already shown stay until the new response arrives, and a failed request leaves them as
+     * they are. A request that is still pending is cancelled and replaced. Does nothing while the
+     * fragment has no view.
+     */
+    public void refreshStoreList() {
+        if (getView() == null) {
+            return;
+        }
+        requestStoreList();
+    }
+
+    private boolean isRequestingStoreList() {
+        return mStoreListSubscription != null && !mStoreListSubscription.isUnsubscribed();
+    }
+
+    private void requestStoreList() {
+        if (mStoreListSubscription != null) {
+            // remove() also unsubscribes, so a superseded request never reaches onNext.
+            mCompositeSubscription.remove(mStoreListSubscription);
+        }
+        // Kept in the composite so onDestroyView can cancel a pending request. clear() keeps
+        // the composite usable for the retry that onCreateView or visibleFragment may start later.
+        mStoreListSubscription = mCmsStoreApiService.getStoreList().subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetworkObserver<StoreListResponse>() {
+                    @Override
+                    public void onNext(StoreListResponse storeListResponse) {
+                        EAPLogger.d("noNext start");
+                        mStoreListResponse = storeListResponse;
+                        initAdapter();
+                    }
+                });
+        mCompositeSubscription.add(mStoreListSubscription);
     }
 
     public void initAdapter() {
@@ -130,8 +166,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
-            // Cancelling drops any in-flight request, so onNext does not touch the adapter after
-            // the view is gone.
+            // Cancelling drops any in-flight request, including one started by refreshStoreList,
+            // so onNext does not touch the adapter after the view is gone.
             mCompositeSubscription.clear();
         }
     }
@@ -160,6 +196,11 @@
     public void visibleFragment() {
         mViewOn = true;
         MyApplication.getInstance().trackingPage(getAnalyticsPageData());
+        // Nothing loaded and nothing pending means the last request failed, so loading is retried
+        // while the user is looking at the page. Without a view there is no adapter to fill.
+        if (mStoreListResponse == null && getView() != null && !isRequestingStoreList()) {
+            initApi();
+        }
     }
 
     @Override
